The sleep music list always shows every sleep-category music track, and the only way to change what it shows is to build a new adapter. The class already has a filter field, but the constructor assigns it to itself and nothing reads it. Listeners want to narrow the list to tracks whose title contains some text, for a search box on the Sleep tab. Changing that text later should refresh the cards, the shuffle pick and the play queue. The existing two-argument construction must keep showing the full list exactly as it does now.

Today the constructor runs a single fixed query against content4, keeping rows of type music whose categories contain "sleep", newest id first. From that cursor it computes totalContent and length, picks a randomUID for the shuffle button and builds a shuffled, comma-separated queue of every uid. The header comment and the constructor's own doc both say this plainly: one query, for the adapter's whole life, because nothing queries again. The filter field is declared, and the constructor contains `filter = filter;`, which assigns the field to itself. No parameter feeds it, so it is always null and nothing reads it. That dead field is the clearest sign of the missing piece: a way to narrow the list.

What I want is a title filter that can be given at construction and changed afterwards. Changing it should requery and rebuild every value that depends on the result set. The dependent values are totalContent, length, randomUID and queue, and all four are computed in one stretch of constructor code. So the natural shape is to move that stretch into a private loadContent method. Both the constructor and a public setter call it. The try block that picks the random uid and builds the queue, and the block that turns the count into rows, can stay exactly as they are. They simply become the body of loadContent instead of the body of the constructor.

The two-argument constructor is what the Sleep fragment uses, as `new SleepMusicAdapter(getContext(), parent)`, and it must keep its behaviour. I make it delegate to a new three-argument constructor with a null filter. A null filter runs the very same SQL string as today, with null selection arguments. So the existing call gives the same rows in the same order, and the rest of loadContent treats those rows exactly as the old constructor did. Field initializers for randomUID and queue still run before loadContent. The this(...) call lands in the three-argument constructor, and that constructor runs the initializers before its own body.

For a non-null filter I add `AND title LIKE ? ESCAPE '\'` to the same query and pass the filter as a selection argument wrapped in percent signs. I pass it as an argument because the text comes from a user and may hold quotes. Splicing it into the statement would break the SQL or change its meaning. Passing it as an argument is also the form rawQuery already takes, since the existing call simply hands it null. I keep the ordering `ORDER BY id DESC` so a filtered list shows the same relative order as the full list.

Wildcards need care. A listener typing "100%" or "deep_sleep" means those characters literally, but LIKE treats percent and underscore as patterns. I escape backslash first, then percent and underscore, each with a backslash, and declare backslash as the escape character. Backslash must go first, or the backslashes just added for percent and underscore would be doubled again. For "100%" the argument becomes "%100\%%", which matches titles containing the literal text "100%". For "rain" it is simply "%rain%". SQLite's LIKE is probably case-insensitive for ASCII letters here, as it is by default, so "Rain" and "rain" should match the same titles. I phrase the constructor doc to promise only that.

Blank input should mean "no filter", not "titles containing spaces". A search box typically sends an empty string once it is cleared. A small normalizeFilter helper trims the text and maps null or empty to null, and both the constructor and the setter use it. Storing the normalized value lets the setter return early when the effective filter has not changed. Typing a trailing space, or clearing an already empty box, then does not requery the database and rebind every row for nothing.

Requerying means the old cursor must go. The adapter keeps one shared cursor open for all binds. If setFilter just overwrote the field, the previous cursor would stay open until garbage collection. So loadContent remembers the previous cursor, assigns the new one, and then closes the previous one. Closing happens only after the field points at the new cursor. The setter then calls notifyDataSetChanged on the same thread, so any bind that follows reads the new cursor. No bind can run in between, provided the setter is called on the main thread, and I note that requirement in its doc.

The state reset matters because the old code relied on initial values. totalContent was only written inside `if (cursor.getCount() > 0)`, and its comment says it stays 0 when there are no rows. That was true only because the field started at 0. On a second query, a filter that matches nothing would leave the previous count in place. onBindViewHolder would then move the cursor to indexes the new cursor does not have. The same goes for length, and for randomUID and queue. The queue is built with `queue += url + ","`, so without a reset a second load would append to the first queue. So loadContent sets totalContent and length to 0 and randomUID and queue to "" before querying. With zero rows, random.nextInt(0) still throws inside the existing try, the catch swallows it, and the four values keep those fresh empty values. getItemCount then returns 0, so no row, and with it no shuffle button, is shown.

A worked example: suppose three sleep music tracks titled "Rain Forest", "Deep Ocean" and "Rainfall". Today the adapter shows all three in two rows, and the shuffle queue holds all three uids. With the filter " rain " the trimmed text is "rain" and the argument is "%rain%". Two rows match, so totalContent is 2 and length is ceil(2 / 2.0) = 1. A single row shows both cards plus the shuffle button. The queue holds exactly those two uids with a trailing comma, and randomUID is one of them. Card clicks pass that same queue. Calling the setter with "" afterwards normalizes to null and runs the original query, and the list goes back to three tracks in two rows.

Several comments become false and need mending. The file header says the constructor runs one query and builds the queue. It now has to mention the optional filter and the requery that replaces the cursor. The cursor field's doc says it is opened once in the constructor. The totalContent doc explains its zero value by the field simply staying 0, where loadContent now resets it. The constructor doc claims nothing queries again. The loop comment says queue holds "" because field initializers run before the constructor body, where the real reason is now the reset in loadContent. The doc on randomUID and queue says both are filled in the constructor. I also give the filter field a short doc saying what null means and that the stored value is trimmed.

I considered filtering in memory instead: keep the full cursor and map visible positions to cursor indexes. That would avoid requerying, but every bind would need an index table. The shuffle pick and the queue would need a second pass, and `filter = filter` suggests the author meant the query to do the work. Filtering in SQL keeps onBindViewHolder untouched, because it keeps indexing the cursor from 0 to totalContent - 1 just as before.

I also add a getter for the current filter. A fragment that recreates its views can read back what the list is narrowed to and restore the search box text. It returns the normalized value, so null means unfiltered.

The fragment currently holds the adapter through a field typed as RecyclerView.Adapter, so it would need the concrete type, or a cast, to call the setter. That is the caller's choice and needs no change here. What the existing construction gets stays the same.

Tests should pin down a few things. A null filter and a blank filter both give the same row count and order as the unfiltered query. A filter with "%" or "_" matches those characters literally. A filter that matches nothing yields getItemCount of 0 and an empty queue, even after a filter that matched several rows. Setting the same filter twice does not requery. After a filter change, the queue contains exactly the shown uids, each followed by a comma, and nothing from the previous result.

@@ -1,8 +1,9 @@
 /*
  * Shows sleep-category music tracks from the local content database as a list of rows with two
- * cards each, with a shuffle button on the first row. The constructor runs one query and keeps the
- * cursor open. It also builds a shuffled, comma-separated queue of every track uid and picks one
- * uid at random. onBindViewHolder moves that shared cursor to each card's index, fills the card,
+ * cards each, with a shuffle button on the first row. An optional title filter narrows the list.
+ * The constructor runs one query and keeps the cursor open; setFilter runs it again and replaces
+ * the cursor. Each query also builds a shuffled, comma-separated queue of every shown track uid
+ * and picks one uid at random. onBindViewHolder moves that shared cursor to each card's index, fills the card,
  * and tags it with an array of type, uid, lock flag and queue; a click passes that array to the
  * listener as "launch_content". The shuffle button sends the random uid and the queue the same
  * way, or opens the paywall when neither access preference is set.
@@ -39,13 +40,14 @@
 
     private Context c;
     /**
-     * Opened once in the constructor and shared by every bind. Each read is preceded by
-     * moveToPosition, so its current row is whichever row was bound last.
+     * Opened by loadContent, which the constructor and setFilter both call, and shared by every
+     * bind. Each read is preceded by moveToPosition, so its current row is whichever row was bound
+     * last. A new filter replaces it and closes the previous one.
      */
     private Cursor cursor;
     /**
-     * Number of matching tracks. It stays 0 when the query returns no rows, so no index test in
-     * onBindViewHolder can pass.
+     * Number of matching tracks. loadContent resets it to 0 before each query, so it is 0 when the
+     * query returns no rows and no index test in onBindViewHolder can pass.
      */
     private int totalContent;
     /**
@@ -56,19 +58,78 @@
 
 
     private IOnAdapterItemReact callback;
+    /**
+     * Text the track titles must contain, or null to show every sleep music track. Stored trimmed;
+     * a blank value is stored as null.
+     */
     private String filter;
 
     /**
-     * Needs AppClass.applicationDatabase to be open before construction. The query result fixes
-     * the item count for the adapter's life, because nothing here queries again.
+     * Needs AppClass.applicationDatabase to be open before construction. Shows every sleep music
+     * track; setFilter can narrow the list later.
      */
     public SleepMusicAdapter(Context context, IOnAdapterItemReact listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the list narrowed to tracks whose
+     * title contains the given text, ignoring case for ASCII letters. A null or blank filter shows
+     * every track.
+     */
+    public SleepMusicAdapter(Context context, IOnAdapterItemReact listener, String titleFilter) {
         c = context;
         callback = listener;
-        filter = filter;
+        filter = normalizeFilter(titleFilter);
+        loadContent();
+    }
+
+    /**
+     * Narrows the list to tracks whose title contains the given text, or shows every track again
+     * for a null or blank value. Queries again, rebuilds the shuffle pick and queue, and refreshes
+     * the list. Must be called on the main thread.
+     */
+    public void setFilter(String titleFilter) {
+        String normalized = normalizeFilter(titleFilter);
+        if (normalized == null ? filter == null : normalized.equals(filter)) return;
+        filter = normalized;
+        loadContent();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current title filter, or null when every track is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private static String normalizeFilter(String titleFilter) {
+        if (titleFilter == null) return null;
+        String trimmed = titleFilter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Runs the query for the current filter and refills totalContent, length, randomUID and
+     * queue from it. The previous cursor, if any, is closed once the new one is in place.
+     */
+    private void loadContent() {
+        totalContent = 0;
+        length = 0;
+        randomUID = "";
+        queue = "";
 
         // Get content
-        cursor = AppClass.applicationDatabase.rawQuery("SELECT * FROM content4 WHERE type = 'music' AND categories LIKE '%sleep%' ORDER BY id DESC", null);
+        Cursor previous = cursor;
+        if (filter == null) {
+            cursor = AppClass.applicationDatabase.rawQuery("SELECT * FROM content4 WHERE type = 'music' AND categories LIKE '%sleep%' ORDER BY id DESC", null);
+        } else {
+            // Escape LIKE wildcards so the typed text is matched literally
+            String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            cursor = AppClass.applicationDatabase.rawQuery("SELECT * FROM content4 WHERE type = 'music' AND categories LIKE '%sleep%' AND title LIKE ? ESCAPE '\\' ORDER BY id DESC", new String[]{"%" + escaped + "%"});
+        }
+        if (previous != null) previous.close();
 
         try{
             ArrayList<String> videoUrls = new ArrayList<>();
@@ -92,8 +153,8 @@
             Collections.shuffle(videoUrls);
             for(String url: videoUrls){
                 // Each uid is followed by a comma, so tracks a, b and c might give "c,a,b," with a
-                // trailing comma. queue already holds "" at this point, because field initializers
-                // run before the constructor body even though they are declared below it.
+                // trailing comma. queue already holds "" at this point, because loadContent resets
+                // it before running the query.
                 queue += url +",";
             }
 
@@ -116,8 +177,8 @@
 
 
     /**
-     * Both are filled in the constructor and sent with clicks, so they are ready before the first
-     * bind.
+     * Both are filled by loadContent, from the constructor and again on each new filter, and sent
+     * with clicks, so they are ready before the first bind and match the tracks shown.
      */
     String randomUID = "";
     String queue = "";
